A mistyped value in the cached priority monitor config is silently accepted today. With `main_thread` set to `1`, the switch falls back to false and the monitor still turns on, covering more threads than intended, possibly with `abort` set. A negative, fractional or oversized `sample_ratio` is likewise passed on or quietly turned into another number.

A config that does not parse, or that holds an unusable value, should leave the monitor off, even if an earlier config had enabled it, with the reason logged. Absent or null keys keep their defaults, and values that are understood today, such as `"true"` or `"10"`, must keep working.

`initHorn` builds a `JSONObject` from the cached text and fills six fields with `optBoolean` and `optInt`. Those calls never fail: when a value cannot be read as the wanted type, they return the fallback. That suits an absent key, but it makes a wrong value look the same as an absent one. The catch block therefore only ever handles text that is not a JSON object at all, not an object with a nonsensical value inside.

This matters because the switches depend on each other. Take `{"enable": true, "main_thread": 1, "abort": true}`. The present lines set `enable` to true, `mainThread` to false because a number is not a boolean, and `abort` to true. Whoever wrote that config wanted the narrow main-thread mode and gets the wider one, with aborting on. `main_process` goes wrong in the other direction: a `0` falls back to true, so the restriction stays on although the author meant to lift it. Nothing in the log tells either author that a value was ignored.

`sample_ratio` has its own holes. A `-5` goes straight into the field, and `sampleRatio()` hands it to the monitor as is. A `0.5` is truncated to 0. A value beyond the int range, such as 4294967297, is parsed as a long and narrowed to 1 on Android. I do not know from this class which scale the monitor uses, so I will not invent an upper limit such as 100. What I can say safely is that a negative, fractional or overflowing number is not a usable value for an `int` ratio.

The choice is between repairing bad values and refusing the config. Repairing would mean treating 1 as true or clamping -5 to 0, and each of those is a guess about what the author wanted. For a diagnostic feature that can abort the process, guessing is the wrong trade. Staying off is always safe, and the config can be corrected. So I refuse the whole config as soon as one key holds something unusable, rather than applying the keys that happen to be fine.

For the switches, a small helper first checks `isNull`, which is true both for an absent key and for an explicit JSON null, and returns the fallback there. Otherwise it calls `getBoolean`, which throws a `JSONException` when the value cannot be read as a boolean. On Android `getBoolean` accepts the same inputs as `optBoolean`, including the strings `"true"` and `"false"` in any case, so every switch value that is understood today still gives the same result. `main_process` keeps its default of true and the others keep false.

For the ratio I read with `getDouble` rather than `getInt` or `getLong`, because those two have already dropped the fraction, and `getInt` the overflow as well, by the time I could check. A double holds every int exactly, so 10 and the string `"10"` still come out as 10, and 10.0 does too. The test is for below zero, above `Integer.MAX_VALUE`, or different from its `Math.rint`. NaN passes the first two comparisons but is never equal to itself, so the last one catches it. An absent or null ratio is still 0.

The order of assignment needs care once reading can throw. If I assigned each field as I read it, a bad `abort` would leave new values for the earlier switches beside old ones for the rest. So I read all six into locals first and assign only when all of them are good. The fields then always come from one config, apart from the enable flag in the failure case.

In the failure case I also set `enable` to false. On a first call that changes nothing, since the field starts as false. On a repeated call it matters: keeping the old flag would let `{"enable": false, "main_thread": 1}` leave an earlier enabled state running, although the new config plainly says off. This also covers text that fails to parse, where the present code keeps the old flag. The empty config path is separate and I leave it alone; an empty cache says nothing about what anybody wants.

The existing `XLog.e` call already logs the throwable, so a rejected switch shows up with its key in the exception text, and my own exception for the ratio names `sample_ratio` and the value. Two comments become false and need correcting: the one in the catch block about fields set before the error, and the class header, which should say what an unusable config does. I also note on the `sampleRatio` field what it can hold.

A test should pin down the example above: today it leaves the flag true with `mainThreadOnly()` false, afterwards the flag is false. It should also check that a ratio of -5, 0.5 or 4294967297 leaves the flag off, that `"10"` gives 10, that an absent or null key gives its default, and that a good config followed by a bad one ends up off while `abort()` and `sampleRatio()` keep the values of the good one.

@@ -1,7 +1,9 @@
 /*
  * Provides priority monitor switches from the Horn config under metrics_priority and loads its
  * native library. initHorn() copies the cached JSON into fields that abort(), log(),
- * mainThreadOnly() and sampleRatio() return as is. enable() returns the config's enable flag only
+ * mainThreadOnly() and sampleRatio() return as is. A config that does not parse, or that holds a
+ * value of the wrong type or range, is rejected as a whole and turns the monitor off.
+ * enable() returns the config's enable flag only
  * after three checks pass: the process is 64-bit, it is the main process when main_process is set,
  * and the system property debug.mt.priority equals "1".
  */
@@ -18,6 +20,7 @@
 import com.meituan.miscmonitor.callback.e;
 import com.sankuai.common.utils.ProcessUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetricsPriorityMonitorCallback implements e {
@@ -35,6 +38,7 @@
 
     private boolean abort;
 
+    // Never negative: initHorn() rejects a config whose sample_ratio is not a whole number >= 0.
     private int sampleRatio;
 
     @Override
@@ -75,18 +79,55 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(config);
-            this.enable = jsonObject.optBoolean("enable", false);
-            // main_process defaults to true when the key is absent, and sample_ratio defaults to
-            // 0.
-            this.mainProcess = jsonObject.optBoolean("main_process", true);
-            this.mainThread = jsonObject.optBoolean("main_thread", false);
-            this.log = jsonObject.optBoolean("log", false);
-            this.abort = jsonObject.optBoolean("abort", false);
-            this.sampleRatio = jsonObject.optInt("sample_ratio", 0);
+            // Read every key before assigning any field, so that a bad value cannot leave the
+            // fields with a mix of two configs. main_process defaults to true when the key is
+            // absent, and sample_ratio defaults to 0.
+            boolean newEnable = readSwitch(jsonObject, "enable", false);
+            boolean newMainProcess = readSwitch(jsonObject, "main_process", true);
+            boolean newMainThread = readSwitch(jsonObject, "main_thread", false);
+            boolean newLog = readSwitch(jsonObject, "log", false);
+            boolean newAbort = readSwitch(jsonObject, "abort", false);
+            int newSampleRatio = readSampleRatio(jsonObject);
+
+            this.enable = newEnable;
+            this.mainProcess = newMainProcess;
+            this.mainThread = newMainThread;
+            this.log = newLog;
+            this.abort = newAbort;
+            this.sampleRatio = newSampleRatio;
         } catch (Throwable e) {
-            // A parse failure keeps the fields set before the error and leaves the rest unchanged.
+            // A rejected config turns the monitor off; the other fields keep their prior values.
+            this.enable = false;
             XLog.e(TAG, "initHorn", e);
         }
+    }
+
+    /**
+     * Returns the fallback for an absent or null key, and throws if the value is not a boolean.
+     */
+    private static boolean readSwitch(JSONObject config, String key, boolean fallback)
+            throws JSONException {
+        if (config.isNull(key)) {
+            return fallback;
+        }
+        return config.getBoolean(key);
+    }
+
+    /**
+     * Returns 0 for an absent or null key, and throws if the value is not a whole number that
+     * fits a non-negative int.
+     */
+    private static int readSampleRatio(JSONObject config) throws JSONException {
+        if (config.isNull("sample_ratio")) {
+            return 0;
+        }
+        // Read as a double: getInt() would silently drop a fraction or an overflow.
+        double value = config.getDouble("sample_ratio");
+        // The last comparison also catches NaN.
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            throw new JSONException("Invalid sample_ratio: " + value);
+        }
+        return (int) value;
     }
 
     @Override
